The plain-number test for `hits.total` says a bare number reads the same as the object form, but never reads the object form to compare. Totals marked `gte` and totals beyond the int range are not covered, and the hit list's length is never checked.

The query response test reads two hits, but it only looks at `hits.get(1)._id` and at `hits.get(0)._source`. If the list came back with an extra entry, or the entries came back in another order, that test would not catch it, as long as index 1 still had id "2". `hitsTotalReadsAPlainNumber` claims the bare number "reads the same as the object form". All it checks is that `{'total':7}` gives 7L, so the claim itself is never tested. The object form is only ever exercised with `{'value':2,'relation':'eq'}`.

I sharpen the existing assertions rather than rewrite the helper. Adding a size check and the id of the first hit pins the count and the order of the hits. For the total, I read both forms of 7 in the same test and compare the two results directly, so the comment becomes an actual assertion. The empty `hits` array should also read as an empty list of size 0.

The untested part of the total parsing is in the cases a search engine really sends. With `relation` `gte`, the total is a lower bound, but the value is still what callers get, so `{'value':10000,'relation':'gte'}` must read as 10000L. The first test asserts `2L`, but an int field would widen and pass that too, so it does not show the field holds a long. A value of 3000000000 must come back as 3000000000L in both the bare form and the object form, not wrapped or truncated through an int. If the object form is probably parsed by a custom deserializer, that path is the likeliest place for such a narrowing to hide.

Here is what each input gives. Today, `{'hits':{'total':7,'hits':[]}}` is checked only against 7L. With these checks it must also equal the total read from `{'total':{'value':7,'relation':'eq'}}`, and its hit list must have size 0. `{'total':3000000000}` must give 3000000000L. The new cases go in a separate test method, so a failure in lower-bound or large-value handling is reported apart from the basic equivalence. No existing assertion is dropped or loosened.

@@ -28,6 +28,9 @@
     assertEquals(2, response._shards.successful);
     // The total object {'value':2,...} reads as the long 2.
     assertEquals(2L, response.hits.total);
+    // Both hits are read, in the order they were given.
+    assertEquals(2, response.hits.hits.size());
+    assertEquals("1", response.hits.hits.get(0)._id);
     assertEquals("2", response.hits.hits.get(1)._id);
     assertEquals("one", response.hits.hits.get(0)._source.get("title"));
     var bucket = response.aggregations.get("by_tag").buckets.get(0);
@@ -40,7 +43,22 @@
   @Test
   public void hitsTotalReadsAPlainNumber() throws Exception {
     // A total given as a bare number reads the same as the object form.
-    assertEquals(7L, read("{'hits':{'total':7,'hits':[]}}", QueryResponse.class).hits.total);
+    var plain = read("{'hits':{'total':7,'hits':[]}}", QueryResponse.class);
+    var object = read("{'hits':{'total':{'value':7,'relation':'eq'},'hits':[]}}", QueryResponse.class);
+    assertEquals(7L, plain.hits.total);
+    assertEquals(object.hits.total, plain.hits.total);
+    assertEquals(0, plain.hits.hits.size());
+  }
+
+  @Test
+  public void hitsTotalKeepsLowerBoundsAndLargeValues() throws Exception {
+    // A 'gte' relation only marks the value as a lower bound; the value itself is still the total.
+    assertEquals(10000L, read("{'hits':{'total':{'value':10000,'relation':'gte'},'hits':[]}}",
+        QueryResponse.class).hits.total);
+    // Totals past the int range must not be truncated, in either form.
+    assertEquals(3000000000L, read("{'hits':{'total':3000000000,'hits':[]}}", QueryResponse.class).hits.total);
+    assertEquals(3000000000L, read("{'hits':{'total':{'value':3000000000,'relation':'eq'},'hits':[]}}",
+        QueryResponse.class).hits.total);
   }
 
   @Test
